The name-ordered listing of canton SH always returns every record, so sub-localities appear beside the parent municipality they belong to. Callers who want only the municipalities themselves must filter by key knowledge they do not have. Let them ask for a listing without sub-localities; the present listing stays as it is.

Today listByName copies every value of the offices map into a new list and sorts it by name. Its own comment says that all 31 records are listed, parents and sub-localities alike. The field comment describes sub-localities as the entries from 3313 and gives 3315, which carries group 66 like Thayngen, as an example. That distinction exists only as prose. Someone filling a choice of municipalities gets the parent and its part side by side, and the returned list carries no map keys to tell them apart.

The key is the right thing to filter on. The group cannot serve, because a sub-locality carries the same one as its parent. Trimming the list after the fact would mean relying on something in the Municipality object that marks a part, and nothing here shows such a marker. So I give the 3313 boundary a name, FIRST_SUB_LOCALITY, next to the map it describes, and add a listByName that takes a flag. The existing method without arguments calls it with true. I prefer this to a second listing method with its own sort, since both listings then share one sort key and one way of building the list.

With the present lines, the records under 1196 and 3315 both end up in the list. With the new lines, listByName() still returns both, while listByName(false) keeps 1196, because it is below 3313, and leaves out 3315. The comparison is strict, so 3313 itself is left out too. The loop runs over the key set of the same unmodified map, so records that compare as equal by name reach the stable sort in the same relative order as before. Each call still builds a fresh list that callers may change freely.

A test should pin down that listByName() still has 31 records, that listByName(false) contains the record for 1196 but none for 3313 or 3315, and that both come back in name order. CantonSchaffhausen creates this class with its no-argument constructor, which is unaffected. If callers hold the result only as a MunicipalityLookup, they probably need the concrete type to reach the new option; that still has to be checked.

@@ -24,6 +24,9 @@
      * like Thayngen.
      */
     private static volatile HashMap<Integer, com.beltavia.tax.model.Municipality> offices = new HashMap<>();
+
+    /** Lowest key of the sub-localities. Every parent municipality has a smaller key. */
+    private static final int FIRST_SUB_LOCALITY = 3313;
 
     static {
         // The three address slots after the name have no fixed meaning here. Beringen (1007) puts
@@ -84,11 +87,21 @@
     }
 
     public List<com.beltavia.tax.model.Municipality> listByName() {
+        // All 31 records are listed, parents and sub-localities alike.
+        return listByName(true);
+    }
+
+    /** Lists the records in name order, leaving out the sub-localities if the flag is false. */
+    public List<com.beltavia.tax.model.Municipality> listByName(boolean withSubLocalities) {
         // A new list is built on each call, so callers may reorder or trim it freely, while the
-        // Municipality objects in it are those held by the map. All 31 records are listed, parents
-        // and sub-localities alike.
-        List<com.beltavia.tax.model.Municipality> list = new ArrayList(offices.values());
-        // The sort is needed because HashMap.values() has no defined order. Collections.sort is
+        // Municipality objects in it are those held by the map.
+        List<com.beltavia.tax.model.Municipality> list = new ArrayList<>();
+        for (Integer officenumber : offices.keySet()) {
+            if (withSubLocalities || officenumber < FIRST_SUB_LOCALITY) {
+                list.add(offices.get(officenumber));
+            }
+        }
+        // The sort is needed because a HashMap has no defined order. Collections.sort is
         // stable, so records that the Name key ranks as equal stay in that arbitrary map order.
         Collections.sort(list, new com.beltavia.tax.model.MunicipalityComparator2(com.beltavia.tax.model.MunicipalityComparator2.SortKey.Name));
         return list;
